When the server answers with a bad status, the connector throws but leaves the connection open, and the error stream is never closed. The 304 path already releases the connection, but other statuses do not. Callers that get an exception receive no stream, so they may never call close.

There is a second problem. If reading the error body fails partway, the caller gets a transport error and the actual HTTP status is lost. The same kind of leak happens when the response stream cannot be obtained after a good status.

A failed request should leave nothing open, and a bad status should always be reported as that status.

The connector turns each request into an `HttpURLConnection` and checks the status in `workWithResponseCode` before `getInput` takes the body stream. Each non-2xx status takes one of three branches. 304 calls `close()` and throws `InvalidStatusException`. A -1 sets `retry` so the loop sends again. Anything else builds an `InvalidStatusException` from the code and `getResponseMessage()`, drains `getErrorStream()` into a `ByteArrayOutputStream`, logs, and throws. That last branch never closes the error stream and never calls `close()`.

So a 404 or 500 leaves `mCurrentConnection` connected on the instance after the exception has left. The `InvalidStatusException` is a `NetworkException`, not the `IOException` that `openConnection` catches. Because of that, the catch there, which does call `close()`, does not run for it. The instance is only cleaned up if the caller happens to call `close()` after a failed `getInput`, or if the same instance is used again, since the first pass of the loop calls `close()`. Probably the request framework calls `close()` after reading a stream it received, but nothing guarantees a call after an exception. The 304 branch shows the intent: a status that ends the request releases the connection itself.

The drain loop has a second fault. `errStream.read` can throw an `IOException`, for example when the server drops the connection while sending an error page. That exception escapes `workWithResponseCode` and lands in the `openConnection` catch, which logs, closes and throws `TransportException`. The `InvalidStatusException` that was already built with the real code is thrown away. A caller that checks the status, say to tell a 401 from a 500, then sees a generic transport failure instead.

Take a 500 whose error body breaks halfway. Today the caller gets `TransportException` wrapping the read error, and the status 500 is gone. After the fix, the read error is swallowed inside the branch and the error stream is closed. The connection is released, and the caller gets `InvalidStatusException` with code 500 and the message "Bad response code 500 : Internal Server Error". Take a plain 404 with a readable body. Today the same exception is thrown but the connection stays open. After the fix it is disconnected before the throw, and `mCurrentConnection` is null.

I handle the read failure inside the branch rather than widening the catch in `openConnection`. That catch serves every I/O failure of the send, including failures before any status exists, and it has no way to know that a status exception was already prepared. Keeping the drain's failure local makes the status the reported outcome, which is what the branch was built to produce.

I keep the drain itself. It costs little and reads the body out before the connection is dropped, as the comment describes. I will not put the body into the message, because the exception texts should stay as they are.

The error stream gets its own close in a `finally`, with close errors ignored the same way `close()` ignores them on `mCurrentInput`. Then `close()` runs, after the exception object is built. The message already holds `getResponseMessage()`, so disconnecting afterwards loses nothing. If `getResponseMessage()` itself throws, the path stays as today: the `openConnection` catch closes and throws `TransportException`. In that case no status message was ever obtained to preserve.

`getInput` has the matching leak. The status check has passed, but `getInputStream()` can still throw. The catch wraps the error as `TransportException` and leaves the connection open with nothing handed to the caller. Calling `close()` before rethrowing fixes it. It is harmless even if the caller also calls `close()`, because `close()` nulls both fields and a second call does nothing.

Retries are unaffected. A -1 below the limit still returns true without closing, and the next pass closes the old connection at the top of the loop. Only the final -1 goes through the changed branch, where it is now released like any other bad status. Nothing that callers pass changes. `LibraryRequest` and `TrendLatestRequest` only name the connector class, so they keep working as before.

The comments that describe the contract need to follow the change. The class comment says `close` must be called to release the connection and stream. It should say that this applies after a successful read, and that failures release themselves. The method Javadoc and the summary comment on the status branches should say the connection is closed before a status exception leaves.

A test with a mocked `HttpURLConnection` should pin down several things. For a 404, `disconnect` is called once before the exception reaches the caller, and the error stream is closed. For a 500 whose error stream throws on read, the exception is `InvalidStatusException` with code 500, not `TransportException`. When `getInputStream` throws after a 200, the connection is disconnected and the exception is `TransportException`. Three -1 codes should still give three sends and then an `InvalidStatusException` with code -1.

@@ -4,7 +4,9 @@
  * which opens a fresh connection on each pass while workWithResponseCode asks for a resend, then
  * takes the input stream of the connection that passed. The connection, its input stream and the
  * attempt count are instance fields shared by these methods, so one instance serves one request at
- * a time, and close must be called after the stream is read to release both.
+ * a time, and close must be called after the stream is read to release both. When getInput fails
+ * instead, by a bad status or an I/O error, the connector has already released the connection and
+ * no stream is handed out, so calling close is then optional.
  */
 package com.pelrenix.diveapp.manager.serverapi;
 
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Returns true when the request has to be sent again (response code -1).
+   * Returns true when the request has to be sent again (response code -1). Any status that ends
+   * the request as an exception closes the connection before the exception is thrown.
    */
   private boolean workWithResponseCode()
     throws IOException, NetworkException
@@ -55,7 +58,8 @@
     int responseCode = this.mCurrentConnection.getResponseCode();
     // 2xx passes; 304 closes the connection and throws, as it carries no body to read; -1 means
     // no valid status and triggers a resend, up to MAX_ATTEMPTS sends in all, the last -1 throwing;
-    // any other code throws InvalidStatusException after the error body is read out.
+    // any other code throws InvalidStatusException after the error body is read out and the
+    // connection is closed.
     if (responseCode / 100 != 2) {
       // The check above uses integer division: 204/100 is 2 and passes, 404/100 is 4, and -1/100
       // is 0, so -1 also reaches these branches.
@@ -71,12 +75,30 @@
         InputStream errStream = this.mCurrentConnection.getErrorStream();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (errStream != null) {
-          byte[] buf = new byte[1024];
-          int len;
-          while (((len = errStream.read(buf)) >= 0)) {
-            baos.write(buf, 0, len);
+          try {
+            byte[] buf = new byte[1024];
+            int len;
+            while (((len = errStream.read(buf)) >= 0)) {
+              baos.write(buf, 0, len);
+            }
           }
-        }
+          catch (IOException e)
+          {
+            // A failure while reading the error body must not replace the status error built
+            // above; what was read so far is kept and the status is still reported.
+          }
+          finally {
+            try {
+              errStream.close();
+            }
+            catch (IOException e)
+            {
+            }
+          }
+        }
+        // Like the 304 path, the connection is released before the status leaves as an exception,
+        // since the caller gets no stream to read and may never call close.
+        close();
         SysLog.ef("RequestConnector", "Could not connect", exception);
         throw exception;
       } else {
@@ -101,7 +123,10 @@
       // Taken from the connection that passed the status check and stored so close can shut it.
       this.mCurrentInput = this.mCurrentConnection.getInputStream();
     } catch (IOException e) {
-      // Wrapped as TransportException, the same type openConnection uses for I/O failures.
+      // The connection passed the status check but gave no stream; it is released here, as the
+      // caller gets nothing to read and may never call close. Wrapped as TransportException, the
+      // same type openConnection uses for I/O failures.
+      close();
       throw new TransportException(e);
     }
     return this.mCurrentInput;
